Book rows show every tag a book has, so a heavily tagged book wraps over several lines and makes its row much taller than its neighbours. A screen should be able to limit how many tags each row shows and tell the reader how many were left out. Screens that set no limit must look as they do now.

The row inflates one chip for each entry in `item.tagList` and adds them all to the `FlexboxLayout`. Nothing bounds that number, so the server's tag list alone decides how tall the row gets. The adapter takes only `isNightThemeMode`, so a screen that wants compact rows has no way to ask for them.

A limit on lines in the flexbox would be the other route, but how many chips fit on a line is only known after layout, so an honest count of the left-out tags could not be set while binding. Counting chips is predictable and keeps the work in the bind. The limit becomes a second constructor parameter, `maxTagCount`, defaulting to `Int.MAX_VALUE`. The book list that builds the adapter with just `isNightMode()` therefore still compiles and still gets every chip. I build the labels first and append the remainder as one more label, so the "+N" chip uses the same layout and inflation as a real tag.

With tags A, B, C, D and E, the present code adds five chips. With a limit of 3 the new code adds A, B, C and "+2"; with no limit it still adds five. With exactly three tags and a limit of 3 the hidden count is 0, so no extra chip appears. The summary chip comes on top of the limit, so a limited row can hold one chip more than the number given.

A zero or negative limit makes no sense here, and `take` throws on a negative count. Since `convert` works inside a `try`, such a mistake would probably be swallowed for every row, so I reject it when the adapter is constructed. Tests should pin down the list just under, at and over the limit, the default, and the rejected zero. How "+2" reads in a right-to-left layout still has to be checked on a device, as the plus sign may land on the other side of the digit.

@@ -21,7 +21,15 @@
 import com.tormelin.ereader.model.BookstoreChannelItemBook
 import com.google.android.flexbox.FlexboxLayout
 
-class BookstoreTypeA1TypeAdapter(isNightThemeMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(isNightThemeMode, R.layout.bookstore_item_type_a1_list_item) {
+class BookstoreTypeA1TypeAdapter(
+    isNightThemeMode: Boolean,
+    // Most tags shown per row; the rest are summed up in one extra "+N" chip.
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(isNightThemeMode, R.layout.bookstore_item_type_a1_list_item) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -39,12 +47,17 @@
                 tagListView.visibility = View.GONE
             } else {
                 tagListView.removeAllViews()
-                item.tagList.forEach {
+                val tagNames = item.tagList.take(maxTagCount).map { it.tagName }.toMutableList()
+                val hiddenTagCount = item.tagList.size - tagNames.size
+                if (hiddenTagCount > 0) {
+                    tagNames.add("+$hiddenTagCount")
+                }
+                tagNames.forEach {
                     // Inflating with the flexbox as parent but not attaching gives the chip
-                    // flexbox layout params before addView. Three tags give three child chips.
+                    // flexbox layout params before addView. Each name gives one child chip.
                     val tagView = LayoutInflater.from(mContext).inflate(R.layout.bookstore_item_type_tag_item, tagListView, false)
                     val tagBgView = tagView.findViewById<TextView>(R.id.tagView)
-                    tagBgView.text = it.tagName
+                    tagBgView.text = it
                     tagListView.addView(tagView)
                 }
                 tagListView.visibility = View.VISIBLE
